A see-more section in search always opens the same way: the result limit is 0, the section is collapsed, and the keyboard is dismissed. A host that wants a short, already expanded section, or wants people to keep typing while the section opens, has no means of asking for it. Let whoever sets up the search tab listener choose the result limit, the initial expanded state and whether the keyboard stays up. A negative limit or missing choices should be refused during setup, not when someone opens a section. Hosts that choose nothing must see exactly today's behaviour.

When a see-more section opens, the listener fills a CapSectionParam and hands it to a new fragment through its arguments. Some of what goes in comes from the event: the query, the title, the sort order. Others are literals. param.maxResults is set to 0 and param.isExpanded to false, and right after the arguments are set the listener calls SearchHostFragment.hideKeyboard(host) unconditionally. Those three are presentation decisions, and nobody outside the method can influence them.

The cause is simply that the listener knows only its host. Its single constructor takes a SearchHostFragment and stores it in controller, so there is nowhere to put a preference. CapSectionParam already has fields for the limit and the expanded state, which tells me the section probably understands values other than the ones it gets here. The gap is in this listener, not in the data it passes on.

I want the choice made where the listener is built. The host creates it with new SearchTabListener(this), so that one-argument form has to keep compiling and keep its results. I leave it in place and have it delegate to a second constructor with a default set of choices. That makes the old behaviour one particular value of the new setting, with no separate branch to maintain.

Adding parameters to onAttachmentAdded would be the more direct route, but that method is an override from ComposerCallbacks2. Changing its signature would pull in the interface and probably every other implementer, for something that is about how this host presents sections. Reading extra fields off the host would also work, but it would tie the listener to members the host does not need for anything else.

The three choices travel together in a small nested type, SectionOptions. A constructor with an int and two booleans would compile just as well, yet a call ending in 20, true, false tells a reader nothing, and swapping the two booleans would go unnoticed. With named methods, SectionOptions.DEFAULT.withMaxResults(20).withStartExpanded(true) says what it does, and anything not mentioned stays at the default.

I make the type immutable, with each method returning a changed copy. DEFAULT is a shared static, so a setter on it would let one host alter what every other host gets. It also fits the listener, whose controller field is final: once it is constructed, its choices cannot shift between one section and the next. The price is an extra short-lived object per call, which is irrelevant for something built once per listener.

Take an opening with the one-argument constructor. At present the param carries maxResults 0 and isExpanded false, and the keyboard is hidden. Afterwards DEFAULT supplies 0, false and a keepKeyboard of false, so the param gets the same two values and hideKeyboard is still called. isLoading stays true and sectionType stays 0 in either case, because I see no reason to offer those: a freshly opened section has nothing loaded yet.

Now take a host that wants twenty results shown expanded. Under the present lines the param gets 0 and false whatever the host would like. With the options from the chain above it gets maxResults 20 and isExpanded true, while the keyboard is still dismissed because keepKeyboard was not touched. Adding withKeepKeyboard(true) skips only the hideKeyboard call; setChildrenImportantForAccessibility(host, false) still runs, since the section is placed over the host whether or not the keyboard is up.

Limits need one rule. Zero has to stay legal because it is the value in use now, and it probably means that no limit is applied, though how the section fragment reads it is still to be checked. A negative limit has no sensible meaning, so withMaxResults(-1) throws IllegalArgumentException with the offending number in the message. withMaxResults(0) is accepted and puts the limit back to the default. I do not add an upper bound, because nothing here suggests what it should be.

Null options are refused in the constructor with the Preconditions2.checkNotNull helper. Without it, the mistake would lie dormant until someone opened a section, far from the code that caused it. I considered treating null as the default, but the one-argument constructor already expresses that, and two spellings of the same thing would only blur which one a host should use. The controller argument keeps its current treatment and is stored without a check.

Two comments would become false if I left them alone. The one above the param says the section starts collapsed with max results at 0, which is then true only of the default, so it should say that the options decide those two. The description at the top says the keyboard is hidden as a matter of course, so it needs the exception and a mention of the other choices. The entry points used by onShow and onHide have nothing to do with opening a section, and I leave them as they are.

A test should first pin the compatible path: open a section through a listener built with only a host, read cap_section_param from the fragment's arguments, and expect 0, false and a hidden keyboard. A second should use a limit of 20 with an expanded start and expect exactly those values with isLoading still true. A third should keep the keyboard and check that the children are still marked unimportant for accessibility. Small ones should cover the refusal of -1 and of null, and that deriving from DEFAULT leaves DEFAULT at 0, false, false. What remains to confirm by hand is that the section fragment honours an expanded start while it is still loading.

@@ -1,8 +1,10 @@
 /*
  * Reacts to search tab events on a SearchHostFragment. Opening a see-more section builds a
  * CapSectionParam from the surface, query and title, and places it in a new
- * MessagingSearchCapSectionFragment. It then hides the keyboard, marks the host's children as not
- * important for accessibility and adds the fragment through a fragment transaction. Switching
+ * MessagingSearchCapSectionFragment. It then hides the keyboard, unless the section options keep
+ * it, marks the host's children as not important for accessibility and adds the fragment through a
+ * fragment transaction. The section options also set the result limit and whether the section
+ * starts expanded. Switching
  * surface records the new surface and a tab index on the search controller and persists the
  * params. Show and hide pass the MARKETPLACE or UNKNOWN entry point to showEditHistory.
  */
@@ -22,9 +24,19 @@
 
 public final class SearchTabListener implements ComposerCallbacks2 {
     public final SearchHostFragment controller;
+    public final SectionOptions sectionOptions;
 
     public SearchTabListener(SearchHostFragment fragment) {
+        this(fragment, SectionOptions.DEFAULT);
+    }
+
+    /**
+     * Opens every see-more section of the host with the given options.
+     */
+    public SearchTabListener(SearchHostFragment fragment, SectionOptions sectionOptions) {
+        Preconditions2.checkNotNull(sectionOptions);
         this.controller = fragment;
+        this.sectionOptions = sectionOptions;
     }
 
     @Override
@@ -66,11 +78,12 @@
         String sessionIdText = String.valueOf(journeyLogger != null ? journeyLogger.session.id : null);
         String loggingName = surface.loggingName;
         ArgChecks.checkNotNull(loggingName, "messagingSearchTabType");
-        // The section starts collapsed and loading, with section type and max results at 0 and the
-        // caller's sort order.
+        // The section starts loading, with section type 0 and the caller's sort order. The options
+        // decide the result limit and whether the section starts expanded.
+        SectionOptions options = this.sectionOptions;
         CapSectionParam param = new CapSectionParam();
         param.sectionType = 0;
-        param.maxResults = 0;
+        param.maxResults = options.maxResults;
         ArgChecks.checkNotNull(loggingName, "messagingSearchTabType");
         param.messagingSearchTabType = loggingName;
         ArgChecks.checkNotNull(query, "searchQuery");
@@ -78,7 +91,7 @@
         ArgChecks.checkNotNull(seeMoreTitle, "seeMoreTitle");
         param.seeMoreTitle = seeMoreTitle;
         param.showHeader = showHeader;
-        param.isExpanded = false;
+        param.isExpanded = options.startExpanded;
         param.showMore = showMore;
         param.isLoading = true;
         param.sortOrder = sortOrder;
@@ -88,7 +101,9 @@
         Bundle bundle = CollectionFactory.newBundle();
         bundle.putParcelable("cap_section_param", param);
         fragment.setArguments(bundle);
-        SearchHostFragment.hideKeyboard(host);
+        if (!options.keepKeyboard) {
+            SearchHostFragment.hideKeyboard(host);
+        }
         SearchHostFragment.setChildrenImportantForAccessibility(host, false);
         // The fixed tag is looked up once and passed to both tagged transaction calls, together
         // with one container id.
@@ -139,4 +154,39 @@
     public void onHide() {
         this.controller.showEditHistory(EntryPoint5.UNKNOWN);
     }
+
+    /**
+     * Choices for how a see-more section opens. Instances never change: each with method returns a
+     * new one, so they can be shared between listeners.
+     */
+    public static final class SectionOptions {
+        /** Max results at 0, collapsed, and the keyboard hidden. */
+        public static final SectionOptions DEFAULT = new SectionOptions(0, false, false);
+
+        public final int maxResults;
+        public final boolean startExpanded;
+        public final boolean keepKeyboard;
+
+        private SectionOptions(int maxResults, boolean startExpanded, boolean keepKeyboard) {
+            this.maxResults = maxResults;
+            this.startExpanded = startExpanded;
+            this.keepKeyboard = keepKeyboard;
+        }
+
+        /** A limit of 0 is the default, and a negative limit is refused. */
+        public SectionOptions withMaxResults(int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+            return new SectionOptions(maxResults, this.startExpanded, this.keepKeyboard);
+        }
+
+        public SectionOptions withStartExpanded(boolean startExpanded) {
+            return new SectionOptions(this.maxResults, startExpanded, this.keepKeyboard);
+        }
+
+        public SectionOptions withKeepKeyboard(boolean keepKeyboard) {
+            return new SectionOptions(this.maxResults, this.startExpanded, keepKeyboard);
+        }
+    }
 }
